Once a day the splash screen refreshes app data from the server, and it stays up until that request ends, however slow the connection is. That happens even when usable app data from an earlier launch is already stored, so a child stares at the splash for no benefit.

When app data is already stored, the splash should wait about two seconds at most for the refresh and then move on. A slower refresh should still finish in the background and be saved, possibly after the next screen has opened. A launch without stored data should keep waiting as it does today.

When the last update is more than a day old, `getAppData` runs the whole request inside `withContext(Dispatchers.IO)`. That keeps the main thread free, but `withContext` suspends its caller until the block has returned, so the splash coroutine cannot go on before the request has succeeded or failed. The only bound is whatever timeout the HTTP client has, which is probably much longer than anyone wants to look at a splash screen.

The wait is only necessary in one situation. The check after the refresh saves a default `AppData` when the string under `AppData.PREFS_KEY` is null or blank, so on a first launch it matters that the attempt is over before that check runs. On later launches there is already something stored, and the refresh merely replaces it with something newer. Those launches can safely proceed with data that is a day or more old.

The obvious shortcut is to put `withTimeoutOrNull` around the existing `withContext` block. I decide against it because it cancels the request at the limit. On a connection that always needs longer than the limit, `LAST_SERVER_UPDATE` would never be written, so every launch would wait the full limit again and the stored data would never be renewed. The `catch (ex: Exception)` would also be likely to swallow the cancellation as if it were a network failure.

Instead I separate the work from the waiting. The request starts with `GlobalScope.launch(Dispatchers.IO)`, which gives me a job that does not belong to the splash coroutine. With stored data I call `refresh.join()` under `withTimeoutOrNull(MAX_REFRESH_WAIT)`, so the timeout abandons only the `join` and the job carries on. Without stored data I call a plain `refresh.join()`. The `try` body stays where it is, so a caught exception is still printed and does not stop the launch.

Take a launch with stored data and a request that needs 10000 ms. Under the present code the splash stays for roughly those 10000 ms. With a `MAX_REFRESH_WAIT` of 2000 it stops waiting after about 2000 ms, and the fresh data is saved some 8000 ms later, provided the process is still alive. If the request needs 300 ms, the wait for it ends after 300 ms in both versions, and the splash still stays until `MIN_DELAY`, which is 500 ms, has passed.

The order of the stored-data check matters. I read it into `hadStoredData` before starting the job, so the choice between the two waits reflects what was there at launch and does not depend on how fast the job runs. It also rules out a harmful overlap: defaults are saved only when nothing is stored, and a launch that began with nothing has always waited for the job to end. Defaults therefore cannot overwrite data that a late refresh brings in. The same null-or-blank test is now needed twice, so it moves into the small helper `hasStoredAppData`.

Three comments have to follow. The file header should describe the two kinds of wait, the comment on `startTime` should no longer claim that the whole fetch counts toward `MIN_DELAY`, and the comment by the defaults should say why the attempt is over at that point. One consequence remains visible: the next screen may open with the older data and `LAST_SERVER_UPDATE` may be set a little later. Whether that screen picks up data saved while it is open still has to be checked, but the next launch will find it in any case.

The existing splash test resets `LAST_SERVER_UPDATE` to 0 and expects a positive value after a refresh, which still holds once the job has finished. New cases should use a delayed response. With stored data, the next screen should open after about 2000 ms and the timestamp should appear later. With nothing stored, the splash should remain until the response arrives, and the fetched data should be stored rather than the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and, in a coroutine on the main thread, refreshes app data from the
- * server at most once a day, using the IO dispatcher for the request. If nothing is stored
- * afterwards, it saves default AppData. It then waits until at least MIN_DELAY ms have passed
+ * server at most once a day, using the IO dispatcher for the request. If app data is already
+ * stored, it waits at most MAX_REFRESH_WAIT ms for the refresh, which goes on in the background
+ * after that. If no app data is stored, it waits for the refresh to end and saves default AppData
+ * when there is still none. It then waits until at least MIN_DELAY ms have passed
  * since the activity was created and opens MainActivity or AcceptPrivacyActivity, depending on
  * whether privacy was accepted.
  */
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sk.talberel.babygames.R
 import sk.talberel.babygames.api.ApiFactory
@@ -29,12 +31,16 @@
 
     companion object {
         const val MIN_DELAY = 500
+        /**
+         * Longest time in ms the splash waits for a refresh when app data is already stored.
+         */
+        const val MAX_REFRESH_WAIT = 2000L
         const val LAST_SERVER_UPDATE = "last_server_update"
     }
 
     /**
-     * Captured when the activity object is built, before initActivity, so the whole fetch counts
-     * toward MIN_DELAY.
+     * Captured when the activity object is built, before initActivity, so the time spent waiting
+     * for the refresh counts toward MIN_DELAY.
      */
     private val startTime = System.currentTimeMillis()
 
@@ -53,7 +59,9 @@
             Update app data only if last update was older than a day
          */
         if (AppPreferences.getLong(LAST_SERVER_UPDATE, 0L) + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()) {
-            withContext(Dispatchers.IO) {
+            // Read before the refresh starts, so the refresh itself cannot change the answer.
+            val hadStoredData = hasStoredAppData()
+            val refresh = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val param = JsonObject()
                     param.addProperty("app", "sk.talberel.kidsgame")
@@ -69,18 +77,30 @@
                     ex.printStackTrace()
                 }
             }
+
+            if (hadStoredData) {
+                // Only the wait ends at the limit. The refresh is a separate job, so it goes on
+                // and still saves its data and the time.
+                withTimeoutOrNull(MAX_REFRESH_WAIT) { refresh.join() }
+            } else {
+                // There is nothing to fall back on yet, so wait until the attempt has ended.
+                refresh.join()
+            }
         }
 
         /**
             If app data are empty, initialize with default values
          */
-        if (AppPreferences.getString(AppData.PREFS_KEY).isNullOrBlank()) {
-            // This runs after the fetch attempt, so fetched data wins and defaults are saved only
-            // when nothing is stored.
+        if (!hasStoredAppData()) {
+            // Without stored data any fetch attempt has ended by now, so fetched data wins and
+            // defaults cannot overwrite a late refresh.
             AppData().save()
         }
 
     }
+
+    private fun hasStoredAppData() =
+        !AppPreferences.getString(AppData.PREFS_KEY).isNullOrBlank()
 
     private fun startFirstActivity() {
         // If the fetch took 200 ms, the delay is 300 ms; if it took 2000 ms, max clamps the delay
